Calling show on the countdown popup while its anchor is not attached to a window crashes the app. The popup should wait until the anchor is on screen, and stay away if that window is gone. If the activity is already finishing, neither popup nor countdown should start, since the screen is closing anyway.

Today show goes straight to showAtLocation with _anchor, whatever state the screen is in. That call takes the window token from the anchor, and a view that is not attached has none, so the platform answers with a BadTokenException. There are two ways to get there: show runs too early, for example during onCreate, or too late, after the activity's window has been removed. EditBankCardActivity uses this popup for its success messages with 3000 and 1000 ms, probably after a server reply, so the late case is plausible when the user leaves first.

The two situations need different answers. A finishing activity needs no popup, because the popup's final effect is to finish that activity, so show can simply return. A missing token on a live activity may only mean that layout has not happened yet. Returning silently there would lose the message and leave the screen open, so I hand the call back to the anchor with post and check again when it runs. Catching the exception would hide the early case in the same way.

Both checks sit just before showAtLocation, after the window is built, so a retry reuses the same _popupWindow. When the window is gone for good, the token stays null and the popup never appears. The countdown still begins only with the popup, so waiting does not eat into the 3000 ms. The class comment has to mention the wait and the finishing case. One limit I accept is that cancle does not withdraw a show that is still waiting.

For a test, show with an unattached anchor and isFinishing() false throws now; afterwards it returns, and the popup appears once the anchor is attached. With isFinishing() true and the anchor still attached, showAtLocation is reached now; afterwards it is not. An attached anchor on a live activity passes both checks and should reach showAtLocation with the same arguments, which is worth pinning too.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup with a message and a confirm button whose label counts down, and finishes
- * the host activity when the popup closes. show builds the PopupWindow on its first call and
- * starts the timer. The timer's onFinish and a tap on the confirm button both go through cancle.
+ * the host activity when the popup closes. show builds the PopupWindow on its first call and, once
+ * the anchor is attached to a window, displays it and starts the timer; if the activity is already
+ * finishing, it does neither. The timer's onFinish and a tap on the confirm button both go through
+ * cancle.
  * The dismiss listener cancels the timer and finishes the activity.
  */
 package com.bridevio.icar.mvp.utils;
@@ -66,6 +68,21 @@
                 }
             });
         }
+        // The activity is already closing, so there is nothing left to show or to finish.
+        if (_activity.isFinishing()) {
+            return;
+        }
+        // showAtLocation throws while the anchor has no window token, so try again once the anchor
+        // is attached; if its window is already gone, the popup never appears.
+        if (_anchor.getWindowToken() == null) {
+            _anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return;
+        }
         // Centered and shifted 100 dp down; the countdown begins only when the popup is shown, not
         // at construction.
         _popupWindow.showAtLocation(_anchor, Gravity.CENTER, 0, DensityUtils.dp2px(_activity, 100));
